When a server answers with an error status, readBody and the downloadBytes stream fail with whatever exception HttpURLConnection.getInputStream happens to throw. For a 404 that is a FileNotFoundException that names only the URL, and for other statuses it is a plain IOException. Callers cannot tell which status came back or what the server said about it. Error answers should instead fail with HttpStatusException, an IOException that carries the status code, the status message and the start of the error body, so callers can react to it. Callers that today look for FileNotFoundException on a 404 should check the code instead.

Today readBody calls connection.getInputStream() straight away and copies the stream into a ByteArrayOutputStream in 8 KB chunks. For a status of 400 or above, HttpURLConnection does not return a stream from getInputStream. It throws instead, which is a FileNotFoundException for a 404 and an IOException with a generic message for most others. The comment in downloadBytes already says that an error status makes readBody throw, and that this reaches the subscriber as onError. The cause of the weakness is that the throw happens inside the platform class, before this code has looked at the status at all. So the exception carries neither the code nor the body the server sent with it.

This matters for both uses of the file. One manager parses readBody's result as JSON for a task commit, and a server that rejects a commit with a 400 or 422 usually explains why in the body. That explanation is lost today. The download chains that go through downloadBytes cannot tell a missing file from a server error either, so they cannot decide whether to give up or retry.

I want readBody to ask connection.getResponseCode() first. Below 400 the path stays as it is: getInputStream, read everything, close the stream, return the bytes. At 400 or above I read connection.getErrorStream(), which is where HttpURLConnection keeps the body of an error answer. Then I throw a new nested HttpStatusException that extends IOException and carries the code, the response message and the decoded body. I chose 400 as the bound because it is the same bound at which getInputStream starts throwing, so no answer that works today becomes an error and no answer that fails today starts to succeed. Redirects are still followed inside the connection before getResponseCode reports anything.

I extend IOException rather than Exception or RuntimeException because every current path already treats this failure as an IOException. A catch of IOException or Exception in the managers keeps working, and in a stream it still turns into onError. One difference stays that a caller could notice. A 404 used to be a FileNotFoundException and now it is an HttpStatusException. I say that openly in the task rather than hide it, because making the status explicit is the whole point. A caller that checked instanceof FileNotFoundException would now check getCode() == 404.

An error body can be large, for example an HTML error page from a proxy, and it is only a diagnostic. So I cap it at MAX_ERROR_BODY, 4096 bytes, and decode it as UTF-8, the same charset the commit caller already uses for successful bodies. To support a cap, I move the chunked copy loop into a private readAll(InputStream, int limit), where a negative limit means read to the end. That keeps a single copy of the loop for both the success body and the error body. The loop asks read for at most min(8192, limit - out.size()) bytes, so with a limit it never goes past the cap. Without a limit it asks for the whole buffer, exactly as the old loop did. The comment about 8 KB chunks and holding the body in memory moves with the loop and gains a sentence about the limit.

There are several edge cases. getErrorStream() may return null when the server sent no body, so the exception's body is then null and the message still gives the status. Reading the error stream can itself fail halfway, and I do not want a broken error body to replace the status with an unrelated read error. So an IOException there is caught and the body is left null, and the HttpStatusException is still thrown. UnsupportedEncodingException is an IOException, so it falls under the same catch. getResponseMessage() may be null, so the exception message is "HTTP " + code alone in that case, and with the message appended otherwise. The outer finally still calls disconnect on every path, including the throw, so the connection is released as before. On the success path the stream is still closed only after a complete read. The existing comment about a failed read skipping in.close() stays true, with the finally disconnecting either way.

Some callers probably write a request body before calling readBody, like the commit in the manager that parses JSON. getResponseCode works just as well after output has been written, since it is what getInputStream triggers internally anyway. A connection that fails outright, for example an unknown host, throws from getResponseCode the same IOException it would have thrown from getInputStream.

Here are two examples. Suppose a server answers 404 Not Found with the body {"msg":"no task"}. Today readBody throws FileNotFoundException whose message is the URL. Afterwards it throws HttpStatusException with the message "HTTP 404 Not Found", getCode() 404 and getBody() {"msg":"no task"}. Now suppose a 200 answer of 20000 bytes. Both before and after, the loop reads 8192, 8192 and 3616 bytes and returns all 20000. For a 500 answer whose HTML page is 10000 bytes, the new code reads exactly 4096 bytes of it, closes the error stream, and throws with that prefix as the body.

Beyond readBody, the header comment and the comment in downloadBytes need a sentence each. They should say what the error now looks like, because a reader of a stream's onError should know to look for HttpStatusException and its code. The file also needs an import of java.io.IOException for the exception class, the helper's throws clause and the catch.

A test should pin down several cases, probably against a local HTTP server or a stubbed HttpURLConnection. A 2xx body must come back byte for byte, including bodies longer than one 8 KB chunk. A 404 with a body must yield code 404 and that body. An error with no error stream must yield a null body. An error body longer than 4096 bytes must be cut to exactly 4096. A downloadBytes chain must emit onError with HttpStatusException and no item. A test should also check that disconnect runs on the error path.

@@ -1,11 +1,13 @@
 /*
  * Reactive helpers. ioToMain and toMain move stream work between threads. downloadBytes and
  * readBody fetch HTTP bodies as blocking calls inside a stream, so the caller picks the thread,
- * for example by composing with ioToMain.
+ * for example by composing with ioToMain. An error status arrives as HttpStatusException, which
+ * carries the status code and the start of the error body.
  */
 package utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TransformUtils {
+
+    /**
+     * How many bytes of an error answer's body are kept in HttpStatusException.
+     */
+    public static final int MAX_ERROR_BODY = 4096;
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread.
@@ -60,7 +67,7 @@
                     @Override
                     public byte[] apply(String url) throws Exception {
                         // A blocking GET on the subscribing thread. An error status makes readBody
-                        // throw, and that arrives as onError.
+                        // throw HttpStatusException with the code, and that arrives as onError.
                         return readBody((HttpURLConnection) new URL(url).openConnection());
                     }
                 });
@@ -69,25 +76,76 @@
     }
 
     /**
-     * The body of the connection's answer; the connection is closed after.
+     * The body of the connection's answer; the connection is closed after. A status of 400 or
+     * above throws HttpStatusException instead.
      */
     public static byte[] readBody(HttpURLConnection connection) throws Exception {
         try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // getInputStream would throw without saying which status came back, so the
+                // error stream is read instead, when the server sent one.
+                String body = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        byte[] raw = readAll(err, MAX_ERROR_BODY);
+                        err.close();
+                        body = new String(raw, "UTF-8");
+                    } catch (IOException e) {
+                        // The status matters more than a broken error body; it is left out.
+                        body = null;
+                    }
+                }
+                throw new HttpStatusException(code, connection.getResponseMessage(), body);
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until read returns -1 at end of stream, holding the whole body
-            // in memory.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            byte[] result = readAll(in, -1);
             // If a read fails, the exception skips this line; the finally block still disconnects
             // either way.
             in.close();
-            return out.toByteArray();
+            return result;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads in 8 KB chunks until read returns -1 at end of stream, holding the whole body
+        // in memory. A non-negative limit stops the reading after that many bytes.
+        byte[] buffer = new byte[8192];
+        while (limit < 0 || out.size() < limit) {
+            int want = limit < 0 ? buffer.length : Math.min(buffer.length, limit - out.size());
+            int n = in.read(buffer, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Thrown by readBody when the server answers with a status of 400 or above. Carries the
+     * status code and up to MAX_ERROR_BODY bytes of the error body, or null if none was sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(message != null ? "HTTP " + code + " " + message : "HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
